The sweep over the menu screens is meant to catch controls a user cannot make out, but some slip through. A control whose only word is spaces passes, and so does a fully transparent one or one inside a fully transparent container. A failure also says little: a view without an id is reported only by its class and size, and an id with no resource name breaks the report. Catch these cases, give the reason, and place each unnamed view by what surrounds it. The check itself also needs tests, because a check that finds nothing looks just like clean screens.

The check is a recursive walk. `blank` skips anything that is not visible, and for each clickable view that is not an `EditText` or an `AdapterView` it asks `hidden` and then `shows`. If `shows` says no, it writes the screen, a name and the width and height into `faults`, and the screen test compares the collected text with the empty string. So everything depends on how honest `shows` is, and on whether the text it leaves behind is enough to find the view.

`shows` is too generous in two ways. For a `TextView` it takes any text with a length above zero, so a label of two spaces counts as a word although nothing is drawn. And it looks at visibility, width and height but never at alpha. A view with alpha 0 is still `VISIBLE`, still has its size and still receives touches on Android, so it is a control that a user can hit by accident and cannot see. That is exactly what this check exists to find.

Two inputs make this concrete. A clickable `TextView` of 40 by 40 with the text "  " has length 2, so today `shows` returns true and no fault is written. Trimmed, the length is 0; the view is neither a `CompoundButton` nor an `ImageView`, and without a bitmap background it ends up as "40x40 shows no word and no image". A 40 by 40 `TextView` reading "Ghost" with alpha 0 passes today as well, and it becomes "40x40 is transparent".

Transparency has to be judged in both directions. Looking down from a control, a transparent child must not count as its word or image, so the early return in `shows` takes alpha into account too. Looking up, a control with alpha 1 inside a container with alpha 0 is just as invisible, and `shows` never looks at parents. I therefore want a small upward check through `getParent()`, stopping at the first parent that is not a `View`. Passing an inherited flag down the recursion of `blank` would also work, but it widens that signature for something the view tree already knows.

I only treat alpha of exactly 0 as transparent. Any threshold above that would be a matter of taste, and dimmed controls are a common way to show that something is disabled. The one risk I see is a screen that is caught at the start of a fade-in, with alpha still at 0 when the walk reaches it. The screens are probably settled by then, but that still has to be checked by running the sweep; if a screen does fail for that reason, the answer is to let the animation finish, not to drop the check.

The message is the second half of the need. Today a fault gives the id name or, without an id, just the simple class name, followed by something like 0x0. For a screen full of unnamed text views, "TextView 0x0" leaves me searching. It also does not say whether size or content is the trouble, which matters more once there are three possible reasons. So I want one place that decides the reason, in a fixed order: no size first, then transparency, then missing word or image. Size comes first because a view without size cannot show anything, whatever else is true of it.

For the location I put the surrounding views in front of the class name, climbing until one has a resource name. An unnamed text view directly in the menu container then reads "menu_frame/TextView". A full path from the window root would be more exact but mostly noise; the nearest named view is normally enough to find the layout.

There is a trap in the present naming. It guards only against `View.NO_ID` and then calls `getResourceEntryName`. An id set in code, say 7, has no entry name, and the call throws `Resources.NotFoundException`, so the sweep would die while trying to describe a fault and lose every one it had already gathered. Since I now climb through parents, I would meet such ids more often. Catching that exception and falling back to the class name covers both cases, because `NO_ID` has no resource behind it either. That needs an import of `Resources`.

None of this may let through what is reported now. A view without width or height is still a fault, and so is one without a word or image; the `hidden` exemption for containers whose children are all out of sight stays in the condition. The new rules only add reasons to report. What does change for everyone is the wording of a line in `faults`: the reason follows the size, and unnamed views carry their surroundings. As far as these lines go, that text is only compared with the empty string, so nothing there depends on the old form.

The check also needs tests of its own. An empty `faults` means either that all is well or that the walk has stopped noticing anything, and the screen test cannot tell the two apart. Views built by hand in a `FrameLayout` settle that cheaply: no layout file is needed, since calling `layout` on each view gives it a known size. I take the context from the driver that `Steps.anna()` returns, as its `current` screen should serve for building plain views.

The first test should hold a good control beside three bad ones: "Flat" at size 0, the two spaces, and "Ghost" at alpha 0. It compares the whole text, which pins the order of the walk, the reasons, the place name and the silence about the good control in one assertion.

The second test should make the container transparent and give it the id 7. One ordinary control inside must come out as "FrameLayout/TextView 40x40 is transparent", which proves both the upward look and the fallback for an id without a name. A second control in the same container is `GONE` and must not appear, so that the stricter rules do not start reporting views a screen has deliberately put away.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,21 +68,87 @@
         assertEquals("", faults.toString());
     }
 
-    /** Adds each shown, clickable view under v that is 0 wide or high, or shows no word and no image. */
+    @Test
+    public void aControlNobodyCanSeeIsNamedWithItsReason() throws Exception {
+        FrameLayout box = new FrameLayout(Steps.anna().current);
+        box.setId(R.id.menu_frame);
+        control(box, "Send", 40);
+        control(box, "Flat", 0);
+        control(box, "  ", 40);
+        control(box, "Ghost", 40).setAlpha(0);
+        StringBuilder faults = new StringBuilder();
+        blank(box, "Box", faults);
+        assertEquals("Box: menu_frame/TextView 0x0 has no size\n"
+                + "Box: menu_frame/TextView 40x40 shows no word and no image\n"
+                + "Box: menu_frame/TextView 40x40 is transparent\n", faults.toString());
+    }
+
+    @Test
+    public void aControlInATransparentBoxIsAFaultAndAGoneOneIsNot() throws Exception {
+        FrameLayout box = new FrameLayout(Steps.anna().current);
+        box.setId(7); // an id without a resource name
+        box.setAlpha(0);
+        control(box, "Send", 40);
+        control(box, "Gone", 40).setVisibility(View.GONE);
+        StringBuilder faults = new StringBuilder();
+        blank(box, "Box", faults);
+        assertEquals("Box: FrameLayout/TextView 40x40 is transparent\n", faults.toString());
+    }
+
+    /** Puts a clickable word into box, size wide and high. */
+    private static TextView control(FrameLayout box, String word, int size) {
+        TextView v = new TextView(box.getContext());
+        v.setText(word);
+        v.setClickable(true);
+        v.layout(0, 0, size, size);
+        box.addView(v);
+        return v;
+    }
+
+    /** Adds each shown, clickable view under v that a user cannot make out, with its place, its size and the reason. */
     private static void blank(View v, String screen, StringBuilder faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // a list is checked through its rows; a container whose content the screen hid is not shown
         if ((v.isClickable() || v.hasOnClickListeners()) && !(v instanceof EditText) && !(v instanceof AdapterView)
-                && !hidden(v) && !shows(v)) {
-            String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
-            faults.append(screen).append(": ").append(id).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
+                && !hidden(v)) {
+            String fault = fault(v);
+            if (fault != null) {
+                faults.append(screen).append(": ").append(name(v)).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                        .append(' ').append(fault).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 blank(((ViewGroup) v).getChildAt(i), screen, faults);
             }
+        }
+    }
+
+    /** Why a user cannot make out v, or null if he can. */
+    private static String fault(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "has no size";
+        }
+        if (transparent(v)) {
+            return "is transparent";
+        }
+        return shows(v) ? null : "shows no word and no image";
+    }
+
+    /** v or a view around it has alpha 0; such a view still takes taps. */
+    private static boolean transparent(View v) {
+        return v.getAlpha() == 0 || v.getParent() instanceof View && transparent((View) v.getParent());
+    }
+
+    /** The id name of v; without one, its class after the name of the view around it. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            String type = v.getClass().getSimpleName();
+            return v.getParent() instanceof View ? name((View) v.getParent()) + "/" + type : type;
         }
     }
 
@@ -96,12 +164,12 @@
         return true;
     }
 
-    /** v has a size and shows a word or an image, itself or in a child. */
+    /** v has a size, is not transparent and shows a word or an image, itself or in a child; spaces are no word. */
     private static boolean shows(View v) {
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0 || v.getAlpha() == 0) {
             return false;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 || v instanceof CompoundButton
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0 || v instanceof CompoundButton
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null || v.getBackground() instanceof BitmapDrawable) {
             return true;
         }
